The test for stopping all sound effects can pass without checking anything. If neither effect actually starts a stream, both recorded lists stay empty and compare equal. The recorded ids are also static and never reset between tests. The test should prove that two streams were played before it checks that both were stopped.

`StreamRecordingSoundPool` keeps two static lists. `_play` appends `100 + played.size()` to `played`, and `stop` appends the stream id to `stopped`. After two `aupStart` calls and `aupStopAll`, the test only asserts `assertEquals(played, stopped)`. The comment promises that streams 100 and 101 were played and that exactly those were stopped, in order. Nothing checks the first half of that. Suppose `aupStart` never reaches `_play`, for example because the sound was not loaded or the pool was not the shadowed one. Then `played` is `[]` and `stopped` is `[]`, and the equality holds. The test reports success for a sound pool that did nothing.

There is a second weakness. The lists are static and nothing clears them. The ids are derived from `played.size()`, so leftover entries shift the ids: a second run in the same sandbox would see `played` grow to `[100, 101, 102, 103]`. The comparison would then include stale stops from the earlier run. I want to clear both lists in `tearDown`, next to the existing reset of `MuAuPlayer.IS_SoundMU`, which already handles the same static-state problem. That keeps the cleanup in one place, and the shadow stays a plain recorder.

In the test itself, before `aupStopAll`, I assert four things. `played` has exactly two entries, they are `100` and `101`, and `stopped` is still empty. The empty check matters because `aupStart` must not stop anything on its own. If it did, the final equality could still line up by accident. I compare against `Integer.valueOf(...)` because the lists hold boxed integers, and that avoids an ambiguous `assertEquals` overload.

With these checks, the vacuous case fails. When no stream plays, `played.size()` is 0 and the size assertion fails instead of the test passing. In the intended case, `played` is `[100, 101]` and `stopped` is `[]` before the call. The existing final assertion then requires `stopped` to become `[100, 101]`, which now matches its comment. No existing check is loosened, and the other tests never touch the recording shadow, so clearing it after them is harmless.

@@ -45,6 +45,10 @@
         // IS_SoundMU is static, so it is set back to true here rather than carried into the next
         // test.
         MuAuPlayer.IS_SoundMU = true;
+        // The recorded stream ids are static as well, so they are cleared here; otherwise a later
+        // test would count its ids on from the ones left behind and compare against stale stops.
+        StreamRecordingSoundPool.played.clear();
+        StreamRecordingSoundPool.stopped.clear();
         host.stop();
     }
 
@@ -98,6 +102,12 @@
         host.serve(GameHost.config("pc")).start();
         MuAuPlayer.aupStart(5);
         MuAuPlayer.aupStart(54);
+        // Both effects must really have been played as streams 100 and 101, with nothing stopped
+        // yet; otherwise the comparison below would also pass with two empty lists.
+        assertEquals(2, StreamRecordingSoundPool.played.size());
+        assertEquals(Integer.valueOf(100), StreamRecordingSoundPool.played.get(0));
+        assertEquals(Integer.valueOf(101), StreamRecordingSoundPool.played.get(1));
+        assertTrue(StreamRecordingSoundPool.stopped.isEmpty());
 
         MuAuPlayer.aupStopAll();
         // With streams 100 and 101 played, aupStopAll must stop exactly 100 and then 101, in that
